When the invite port cannot be opened, the TV still shows "Ожидание компьютера", although no computer can invite it. Warn the user on the pairing screen and point them to manual connection. The log should also record the full cause, since the exception message alone may be empty.

`startDiscovery` catches any exception from `server.start()`, logs a warning, sets `invites` to null and returns before the receiver is announced. `onCreate` then calls `showPairing("Ожидание компьютера")` regardless, so the failure never reaches the screen. The user waits for an invitation that cannot arrive, while manual entry, which still works, is never suggested.

The status has to be set in `onCreate`, after `showPairing`. If I set it inside the catch block, the waiting message that follows would immediately overwrite it. I don't need a return value or a separate error field either: the catch block leaves `invites` null, and on success `invites` holds the server, so a null check right after discovery tells the two cases apart. I choose `StatusLevel.WARN` rather than `BAD` because the receiver is still usable through manual connection. The on-screen text stays free of exception details, which mean little to someone holding a remote.

The log line has its own weakness: it interpolates only `e.message`. I keep that text and also pass the exception to `Log.w`, so its type and stack trace are recorded. Suppose `server.start()` throws a `BindException` with the message "Address already in use". Today the screen says "Ожидание компьютера"; afterwards it says that invitations are not accepted and asks for the PC address and code. With an exception that has no message, the log today ends in "null" and gives no cause; afterwards the same line is followed by the stack trace.

When the port opens, the waiting message stays as it is. The warning is an initial status, so a later connection attempt will probably replace it, which is fine because the user has moved on by then. A test should make the port fail to open and check that the warning remains once `onCreate` finishes, then check that a normal start still shows the waiting text. It is worth confirming there that `focusFirst` leaves the status alone.

@@ -181,6 +181,15 @@
         // the intent already names a PC.
         startDiscovery()
         showPairing("Ожидание компьютера")
+        // No invite server means no PC can reach the TV by itself. The warning is set after
+        // showPairing, which would otherwise overwrite it with the neutral waiting status.
+        if (invites == null) {
+            pairing.setStatus(
+                "Приглашения с компьютера не принимаются: не удалось открыть порт. " +
+                    "Введите адрес ПК и код вручную.",
+                StatusLevel.WARN
+            )
+        }
         pairing.focusFirst()
         // Only fills in the manual fields; nothing connects until the user confirms or an intent
         // or invite arrives.
@@ -227,12 +236,14 @@
             if (d is InviteDecision.Accept) scheduler.post { connect(d.params) }
             d
         }
-        // If the port cannot be opened, the method returns before NSD: the PIN and manual entry
-        // still work, but the receiver is not announced.
+        // If the port cannot be opened, the method returns before NSD: manual entry still works,
+        // but the receiver is not announced and cannot be invited. invites stays null then, and
+        // onCreate reads that to warn the user.
         val port = try {
             server.start()
         } catch (e: Exception) {
-            Log.w(TAG, "не удалось открыть порт приглашений: ${e.message}")
+            // The message can be null, so the exception itself is logged as well.
+            Log.w(TAG, "не удалось открыть порт приглашений: ${e.message}", e)
             invites = null
             return
         }
